addInstalmentItem in BtPayChannelView is harder to read than the small row it builds. The conversion from cents is spelled out in three places with redundant casts, the Chinese texts are glued together from fragments, and the fee-free icon and the divider each repeat the same call in both branches of an if. The check icon is even held in a variable called bottomLine. Please make the row code state plainly what it shows and what it remembers from the first plan. Texts, icon, divider and remembered values must come out exactly as they do today, and no public method may change.

The method inflates a row, looks up four views, writes two texts, picks an icon, decides on a divider, and for index 0 stores some values. None of that is complicated, yet the present lines make a reader work for it. The rules are buried under casts, string fragments and repeated setter calls, so the awkwardness lies in the idiom and not in the behaviour. That sets my limit: every result stays, and only the way it is expressed changes.

The clearest case is the money conversion. Both texts use the form (double)(x / 100.0), where the cast does nothing, because dividing by 100.0 already yields a double. The total fee uses a slightly different form, casting the product first and then dividing, which invites the question of whether the difference matters. It does not: dividing by a double literal widens the left side anyway. One small conversion, toYuan, can serve all three places and give the unit change a name.

I let toYuan take a double instead of guessing at an integer type. The model's amounts are numeric and are probably int or long, and either widens to double on the way in, just as it does today when it meets 100.0. For the total fee, perdFeeAmt * perdCnt is still multiplied in its own type before widening, which is the order the present expression has. If that product could ever overflow, it would overflow the same way before and after; changing that would be a different task.

The texts come next. Today the amount is built from "¥", a formatted price, " x ", the count and "期", so the final shape has to be assembled in the reader's head. A template such as "¥%s x %s期" shows it whole, and "手续费：¥%s/期" does the same for the fee. Since the two templates and the divisor are fixed facts about the row, they belong at the top of the class as private constants.

I deliberately use %s for the period count and not %d. String.format without a locale follows the device's default, and %d may then produce localised digits on some locales, whereas plain concatenation never does. With %s the boxed count goes through its ordinary string conversion, so 6 remains 6 everywhere. The price is already formatted by ArithmeticUtils.formatPrice, so %s simply places it, and a change to number formatting stays out of the picture.

Moving the texts into string resources is the other obvious route on Android. I decide against it here, because it needs a second file and opens the question of translation, which nobody is asking for. The templates are at least in one spot afterwards, so such a move would be easy later.

For the icon, the present code loads a Drawable through getResources().getDrawable, a call that is deprecated on newer platform levels, and then calls setCompoundDrawablesWithIntrinsicBounds with three nulls or with four. TextView has an overload that takes resource ids, where 0 means an empty slot. With it I only need to choose one id, btpay_frees or nothing, and make a single call. The Drawable import is then no longer needed. I give the zero a name, NO_DRAWABLE, because a bare row of zeros would be no better than a row of nulls.

There is one subtle difference in that overload: the text view resolves the id through its own context, the one the inflater used, instead of through this view's resources. The row's layout is already loaded through that same inflater, so the icon is found wherever the layout is. Only a theme-dependent drawable used with two differently themed contexts could look different, and an icon like this one probably does not depend on the theme. It is worth a quick look at the resource to confirm that.

The divider has the same shape of repetition, with setVisibility written once for GONE and once for VISIBLE. A conditional expression inside a single call says that one property has two possible values. I put the comparison index>=count-1 into a private isLastRow, with its exact meaning preserved, including the greater-or-equal. Tightening it to an equality would look neater, but it would change what happens when a row arrives past the declared count, so I keep the loose comparison and say so in the comment.

Then there are the names. bottomLine is assigned from donkeyCheckIv, is handed to setCheckImage, and receives the pay_choose_nocheck background, so it is the check icon and has nothing to do with a line. Meanwhile the real divider is called line. showMoney1 and showMoney2 say only that there are two of them. They become amountText, feeText, checkIcon and divider. These are local variables, so no other code can depend on them, and the background call further down has to follow the rename.

The block for index 0 deserves its own method, because it serves a different purpose from the rest: it keeps values for later and does not affect what the row looks like. I call it rememberFirstPlan and keep it going through setCheckImage, setTotalFee and setIndex, in the same order as now, so a subclass that overrides one of those setters is still called. Assigning the fields directly would be shorter but would quietly lose that. The explanation that setIndex receives perdCnt moves along with the code, since that oddity is easy to trip over.

Take a plan with perdPrcpAmt 12345, perdFeeAmt 150 and perdCnt 6 at index 0 with a count of 3. Today the first text is "¥", then formatPrice(123.45), then " x 6期"; the fee text carries formatPrice(1.5); the divider stays visible; no icon is set; and the total fee is stored as 9.0 with 6 in setIndex. Under the new lines toYuan yields the same 123.45, 1.5 and 9.0, the templates place the same pieces, isLastRow compares 0 with 2 and answers false, and the chosen icon id is 0, which clears the slot.

Now take perdFeeAmt 0 at index 2 with the same count. Today the condition perdFeeAmt<=0 holds, so btpay_frees sits to the right of the amount, the fee text is built from formatPrice(0.0), and the divider is GONE. The new code selects the btpay_frees id for the right slot, passes the same 0.0 to the formatter, and isLastRow compares 2 with 2 and answers true. Nothing is stored for this row in either form, as the index is not 0.

A test should pin down exactly those two plans: both complete texts, the right compound drawable being present or absent, the visibility of donkeyLine for the first, middle and last index, and the values from getTotalFee, getIndex and getCheckImage after the first row. I would also run the text check under a locale with non-Latin digits, since that is the one place where a careless template could drift from the present output. A negative fee is worth one more case, because it has to show the icon just as zero does.

@@ -9,7 +9,6 @@
 package com.alsaria.orderpay.util;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +27,24 @@
 
 public class BtPayChannelView extends LinearLayout{
 
+	/**
+	 * Plan amounts arrive in cents, while the texts and the total fee are in yuan.
+	 */
+	private static final double CENTS_PER_YUAN = 100.0;
+	/**
+	 * Principal per period, then the number of periods. The count uses %s as well, so that its
+	 * digits do not follow the device locale.
+	 */
+	private static final String AMOUNT_TEXT = "¥%s x %s期";
+	/**
+	 * Fee per period.
+	 */
+	private static final String FEE_TEXT = "手续费：¥%s/期";
+	/**
+	 * Resource id that leaves a compound drawable slot empty.
+	 */
+	private static final int NO_DRAWABLE = 0;
+
 	
 	public BtPayChannelView(Context context)
 	{
@@ -74,40 +91,24 @@
 			int index, View.OnClickListener listener)
 	{
 		View view = inflater.inflate(R.layout.pay_donkey_method_layout, null);
-		TextView showMoney1  = (TextView)view.findViewById(R.id.donkeyMoneyTv1);
-		TextView showMoney2  = (TextView)view.findViewById(R.id.donkeyMoneyTv2);
-		ImageView bottomLine = (ImageView)view.findViewById(R.id.donkeyCheckIv);
-		View line = (View)view.findViewById(R.id.donkeyLine);
+		TextView amountText = (TextView)view.findViewById(R.id.donkeyMoneyTv1);
+		TextView feeText = (TextView)view.findViewById(R.id.donkeyMoneyTv2);
+		ImageView checkIcon = (ImageView)view.findViewById(R.id.donkeyCheckIv);
+		View divider = view.findViewById(R.id.donkeyLine);
 		
-		
-		showMoney1.setText("¥"+ ArithmeticUtils.formatPrice((double)(instalMentModel.perdPrcpAmt / 100.0)) + " x " +instalMentModel.perdCnt+"期");
-		// A per-period fee of zero or below puts the fee-free drawable on the right of the amount;
-		// otherwise every compound drawable is cleared.
-		if (instalMentModel.perdFeeAmt<=0) {
-			Drawable drawable= getResources().getDrawable(R.drawable.btpay_frees);
-			showMoney1.setCompoundDrawablesWithIntrinsicBounds( null, null, drawable, null);
-		}else {
-			showMoney1.setCompoundDrawablesWithIntrinsicBounds( null, null, null, null);
-		}
-		showMoney2.setText("手续费：¥"+ArithmeticUtils.formatPrice((double)(instalMentModel.perdFeeAmt / 100.0))+"/期");
+		showAmount(amountText, instalMentModel);
+		feeText.setText(String.format(FEE_TEXT, ArithmeticUtils.formatPrice(toYuan(instalMentModel.perdFeeAmt))));
 		// With count 3, index 2 hides the divider while rows 0 and 1 keep it.
-		if (index>=count-1) {
-			line.setVisibility(View.GONE);
-		}else {
-			line.setVisibility(View.VISIBLE);
-		}
-		// Only the first row records state: its check image, a total fee of perdFeeAmt * perdCnt
-		// in cents (150 * 6 = 900 gives 9.0), and perdCnt stored through setIndex.
+		divider.setVisibility(isLastRow(index) ? View.GONE : View.VISIBLE);
+		// Only the first row records state for the getters.
 		if (index == 0) 
 		{
-			this.setCheckImage(bottomLine);
-			this.setTotalFee(((double)(instalMentModel.perdFeeAmt * instalMentModel.perdCnt) / 100.0));
-			this.setIndex(instalMentModel.perdCnt);
+			rememberFirstPlan(checkIcon, instalMentModel);
 		}
 		
 		// Every row, including the first one whose image was just stored, starts with the
 		// unchecked background.
-		DisplayUtils.setBackgroundResource(bottomLine, context, R.drawable.pay_choose_nocheck);
+		DisplayUtils.setBackgroundResource(checkIcon, context, R.drawable.pay_choose_nocheck);
 		if (listener != null) {
 			view.setOnClickListener(listener);
 		}
@@ -116,6 +117,54 @@
 
 
 
+	/**
+	 * Shows the principal per period and the period count. A per-period fee of zero or below puts
+	 * the fee-free drawable on the right of the amount; otherwise every compound drawable is
+	 * cleared.
+	 */
+	private void showAmount(TextView amountText, RopInstalmentInfosBean instalMentModel)
+	{
+		amountText.setText(String.format(AMOUNT_TEXT,
+				ArithmeticUtils.formatPrice(toYuan(instalMentModel.perdPrcpAmt)), instalMentModel.perdCnt));
+		int feeFreeIcon = instalMentModel.perdFeeAmt <= 0 ? R.drawable.btpay_frees : NO_DRAWABLE;
+		amountText.setCompoundDrawablesWithIntrinsicBounds(NO_DRAWABLE, NO_DRAWABLE, feeFreeIcon, NO_DRAWABLE);
+	}
+
+
+
+	/**
+	 * Any row at or past the last announced position counts as last.
+	 */
+	private boolean isLastRow(int rowIndex)
+	{
+		return rowIndex >= count - 1;
+	}
+
+
+
+	/**
+	 * Keeps what the getters return later: the check image, a total fee of perdFeeAmt * perdCnt
+	 * in cents (150 * 6 = 900 gives 9.0), and perdCnt stored through setIndex.
+	 */
+	private void rememberFirstPlan(ImageView checkIcon, RopInstalmentInfosBean instalMentModel)
+	{
+		setCheckImage(checkIcon);
+		setTotalFee(toYuan(instalMentModel.perdFeeAmt * instalMentModel.perdCnt));
+		setIndex(instalMentModel.perdCnt);
+	}
+
+
+
+	/**
+	 * Converts an amount in cents to yuan, e.g. 12345 gives 123.45.
+	 */
+	private static double toYuan(double cents)
+	{
+		return cents / CENTS_PER_YUAN;
+	}
+
+
+
 	public ImageView getCheckImage() {
 		return checkImage;
 	}
